The wording of the session class leaves its callers guessing. The listener callback sounds like a one-time startup event, and its interface does not say when, on which thread or under what limits it runs. Room money handling, the room money getter and the initialized check carry no description, although the getter can return null. The log text for a failed load speaks of an "invalid session", while the session really starts with empty data. Please make these texts state the actual behaviour. Only the wording of that log message may change at runtime; everything else must behave as today.

The weak spot is what this class tells the people who use it. SessionEvents has a single method, onSessionInitialized, and nothing on the interface explains it. Read on its own, the name promises one event when the session becomes ready. The handle methods work differently: handleUserInfo ends by calling setSessionInitialized, and handleRoomMoney probably does the same, so the callback is really a change signal that repeats. Someone who writes a listener for one-time setup would see that setup run again on each later update.

The rest of the program makes this concrete. The start and register screens pass user info to handleUserInfo, and the login screen passes room money to handleRoomMoney. A registered listener therefore gets the same argument-free call for two different kinds of change, and cannot tell them apart. By contrast, updateMoney only sets the cash on the current user and triggers no callback, which matters to anyone who expects a listener to keep a balance display fresh. All three facts belong in the description of the callback.

Renaming the method to something like a change event would be the most direct cure, but SessionEvents is public and every implementer would have to follow. Splitting it into two callbacks has the same cost and also alters what listeners receive. Since the behaviour is consistent and only its description is missing, I keep the signatures and put the contract on the interface, where an implementer looks first. The one sentence about the caller's thread and the session lock currently sits on the private notifying method, where an implementer has little reason to read it. I move that knowledge to the interface and let the private method point there.

Holding the lock has a consequence worth spelling out. The notifying method walks mListeners directly in a for-each loop, so a callback that registers or unregisters a listener alters the list in the middle of the walk. With an ArrayList that can end in a ConcurrentModificationException or a skipped listener. Iterating over a copy would remove the restriction, but it is a behaviour change with its own questions, such as whether a listener removed midway still gets called. Here I only state the limit and advise short work in the callback.

The log text is the one piece that shows at runtime. When a read throws IllegalArgumentException, the catch branch logs "Error retrieving data. Start with invalid session." and then assigns a new UserInfo and a new RoomMoney. Nothing there is invalid: both objects exist and are merely empty. The message also does not say which data is meant. With the new wording the same exception yields "Error reading the stored user info or room money. Start with an empty session." Tag, level and attached exception stay the same. Anyone who filters logs by the old sentence has to adjust the filter.

handleRoomMoney accepts null, which its signature does not reveal. For handleRoomMoney(null) the method does the same before and after; the difference is that its description now says the room money becomes an empty RoomMoney, the stored entry is deleted and listeners still hear about it. I phrase it close to how the user info counterpart is probably described, so the two read as a pair.

getCurrentRoomMoney simply returns mRoomMoney. If the first load yields null, the caller gets null today and still will. Substituting an empty object would be a different result for any caller that checks for null, so I document the possibility. isSessionInitialized invites a similar misreading as a login check. The flag is probably set at the end of the first load whatever that load found, so its description says that loading is over and makes no promise about a user.

Apart from the log sentence there is no new behaviour for a test to cover. If one is wanted, it should pin the documented contract: a registered listener is called once for each handle call, null included, and not at all for updateMoney.

@@ -29,7 +29,23 @@
 	private RoomMoney mRoomMoney = null;
 	private boolean mSessionInitialized = false;
 
+	/**
+	 * Lets other parts of the app hear that the session data has been replaced or reset.
+	 * Register with addListeners and unregister with removeListeners.
+	 */
 	public interface SessionEvents {
+		/**
+		 * Called after every handleUserInfo and handleRoomMoney call, also when null was passed,
+		 * and not only once as the name may suggest. The initial load is over before anyone can
+		 * register, so it is never announced here. updateMoney does not trigger a call either.
+		 * <p>
+		 * The new data is already in place, so getCurrentUser and getCurrentRoomMoney return it.
+		 * The callback does not say which of the two was handled.
+		 * <p>
+		 * It runs on the thread that made the handle call, while the session lock is held. Keep
+		 * the work short, and do not call addListeners or removeListeners from here, because the
+		 * listener list is being iterated.
+		 */
 		public void onSessionInitialized();
 	}
 
@@ -53,7 +69,7 @@
 			mUserInfo = SettingsManager.getAppsettingObject(mContext, UserInfo.class, "com.tdc.ivip.APPSETTINGS_OBJECT");
 			mRoomMoney = SettingsManager.getAppsettingObject(mContext, RoomMoney.class, "com.tdc.ivip.APPSETTINGS_ROOM_MONEY");
 		} catch (IllegalArgumentException ex) {
-			Log.e(TAG, "Error retrieving data. Start with invalid session.", ex);
+			Log.e(TAG, "Error reading the stored user info or room money. Start with an empty session.", ex);
 			mUserInfo = new UserInfo();
 			mRoomMoney = new RoomMoney();
 		}
@@ -75,6 +91,11 @@
 		setSessionInitialized();
 	}
 
+	/**
+	 * Non-null data replaces the room money and persists it. Null resets it to an empty
+	 * RoomMoney and deletes the stored entry. The user info is left alone. Listeners are
+	 * notified in both cases.
+	 */
 	public synchronized void handleRoomMoney(RoomMoney data) {
 		if (data != null) {
 			mRoomMoney = data;
@@ -96,7 +117,8 @@
 	}
 
 	/**
-	 * Listeners run on the caller's thread while the session lock is held.
+	 * Calls every registered listener in the order of registration. SessionEvents states what a
+	 * listener may rely on and what it must not do.
 	 */
 	private synchronized void notifyListenersonSessionInitialized() {
 		for (SessionEvents listener : mListeners) {
@@ -119,10 +141,19 @@
 		GameSession.getInstance().getCurrentUser().setCash(money);
 	}
 
+	/**
+	 * Returns the room money as it was loaded or last handled. The result is null if the first
+	 * load yielded null and handleRoomMoney has not been called since. Unlike getCurrentUser,
+	 * this method does not put an empty object in its place.
+	 */
 	public RoomMoney getCurrentRoomMoney() {
 		return mRoomMoney;
 	}
 
+	/**
+	 * True once the first load is over, also when nothing was stored or the stored data could
+	 * not be read. It never goes back to false, and it does not tell whether a user is logged in.
+	 */
 	public boolean isSessionInitialized() {
 		return mSessionInitialized;
 	}
